The callback that feeds vote-list results into the favourites view repeats its "end of refresh" steps in three outcome handlers. Each one clears the refreshing flag and closes the header. The failure and finished paths also repeat, word for word, the rule that puts a page-0 request back to the saved position. The idle handler uses an if/else where each branch passes a constant to the same setter. The refresh-ending rule should live in one place, so a later change to it cannot reach one handler and miss another. Behaviour must stay exactly as it is today.

The callback has four outcome handlers, and three of them end a refresh the same way. onSuccess sets `refreshing` to false and calls `refreshView.resetHeader()`. onFailure and onFinished do the same, but between those two steps they also check whether `favRequest` is non-null and still at page index 0. If it is, they set the page index back to `savedPosition`. That check is the same three-line block in both handlers, and it carries the only explanation of the savedPosition rule in a comment inside onFailure.

The risk is drift. If the restore condition changes later, for example to cover more than page 0 or a different field, someone has to find both copies. onSuccess looks almost the same but does not restore the page, so a reader skimming the three blocks cannot easily tell whether that difference is intended or a slip. One helper that takes the choice as a parameter makes the difference explicit at each call site.

I'll add a private `endRefresh(boolean restorePage)` at the bottom of the class. It clears `refreshing`, applies the savedPosition restore only when `restorePage` is true and the request is non-null and at page 0, and then calls `resetHeader()`. The order of those three steps matches both existing copies: flag first, restore second, header last. So no handler sees a different order of side effects. onSuccess calls `endRefresh(false)` and then shows its toast as before. onFailure calls `endRefresh(true)` and still shows content afterwards. onFinished calls `endRefresh(true)` inside its refreshing check, and its unconditional `showContentInstead` stays where it is.

I considered two separate helpers, one to restore the page and one to close the refresh. onFailure and onFinished would then call both, and onSuccess only the second. That keeps two calls paired in two places, which is the same kind of duplication I want to remove, just smaller. I also considered making onSuccess restore the page as well, so the helper would need no parameter. That would change behaviour: after a successful refresh whose request sits at page 0, the page index would jump to `savedPosition`, and the next page load would probably fetch a different page. The task asks for no behaviour change, so the flag stays.

The explanatory comment moves from onFailure into the helper's doc comment, because that is now where the rule lives. onFinished's comment, "A finished refresh applies the same savedPosition rule; content is shown in both modes", stays true as written, so I leave it alone.

onIdle has a smaller awkwardness. It compares `favAdapter.getCount()` to 0 and calls `favPager.setAlignTop(true)` in one branch and `setAlignTop(false)` in the other. That is just `setAlignTop(favAdapter.getCount() == 0)`. The comparison is exactly `== 0`, so a count of 0 gives true and any other count gives false, the same as the two branches. `getCount()` is called once either way, and `showLoading()` still follows. The comment above it still describes the behaviour.

Here are two concrete cases. First, a refresh fails while `favRequest` has page index 0 and `savedPosition` is 3. Today onFailure sets `refreshing` to false, sees page 0, sets the page index to 3, resets the header, and shows the list. With the helper, `endRefresh(true)` does the same three steps in the same order, and the page index ends at 3. Second, a refresh succeeds under the same conditions. Today onSuccess never touches the page index, so it stays 0. With `endRefresh(false)`, the `restorePage` guard short-circuits before `favRequest` is even read, so the page index stays 0 and the toast "数据刷新完成!" still appears after the header resets.

Some edge cases are unchanged. When `favRequest` is null, the helper checks for null exactly as the old code did, so neither onFailure nor onFinished can throw. When the page index is anything other than 0, the restore is skipped in both old and new code. When not refreshing, none of the handlers call the helper: onFailure still goes to `showReload()`, and onFinished still just shows content. The helper is private and every field access goes through `this.favView` like the rest of the file, so nothing outside the class changes. MyFavView keeps building the callback with `new VoteResultCallback(this)` and passes it around as a `RequestCallback`, and neither of those changes.

A test for this class should check each handler in refresh mode. After onFailure and after onFinished with a page-0 request, the page index equals `savedPosition`. After onSuccess, the page index is unchanged. In all three, `refreshing` is false and `resetHeader` was called. A null `favRequest` must be tolerated in the failure and finished paths. For onIdle, an empty adapter should give `setAlignTop(true)`, a non-empty one `setAlignTop(false)`, and both should be followed by `showLoading()`. In refresh mode onIdle should do nothing at all.

The result is a shorter class with one home for the refresh-ending rule. Each handler's call site states whether it restores the page.

@@ -29,11 +29,7 @@
     // empty.
     if (!this.favView.refreshing)
     {
-      if (this.favView.favAdapter.getCount() == 0) {
-        this.favView.favPager.setAlignTop(true);
-      } else {
-        this.favView.favPager.setAlignTop(false);
-      }
+      this.favView.favPager.setAlignTop(this.favView.favAdapter.getCount() == 0);
       this.favView.favPager.showLoading();
     }
   }
@@ -63,8 +59,7 @@
     }
     if (this.favView.refreshing)
     {
-      this.favView.refreshing = false;
-      this.favView.refreshView.resetHeader();
+      endRefresh(false);
       ToastHelper.show(this.favView.context, "数据刷新完成!");
     }
     // With no rows the list is hidden and the no-data view takes its place.
@@ -81,13 +76,7 @@
   {
     if (this.favView.refreshing)
     {
-      this.favView.refreshing = false;
-      // A failed refresh whose request is still at page 0 gets its page index set back to
-      // savedPosition before the header closes.
-      if (this.favView.favRequest != null && this.favView.favRequest.getPageIndex() == 0) {
-        this.favView.favRequest.setPageIndex(this.favView.savedPosition);
-      }
-      this.favView.refreshView.resetHeader();
+      endRefresh(true);
       this.favView.favPager.showContentInstead(this.favView.listView);
     }
     else
@@ -101,14 +90,22 @@
   public final void onFinished()
   {
     // A finished refresh applies the same savedPosition rule; content is shown in both modes.
-    if (this.favView.refreshing)
-    {
-      this.favView.refreshing = false;
-      if (this.favView.favRequest != null && this.favView.favRequest.getPageIndex() == 0) {
-        this.favView.favRequest.setPageIndex(this.favView.savedPosition);
-      }
-      this.favView.refreshView.resetHeader();
+    if (this.favView.refreshing) {
+      endRefresh(true);
     }
     this.favView.favPager.showContentInstead(this.favView.listView);
   }
+
+  /**
+   * Leaves refresh mode and closes the header. When restorePage is set, a request still at
+   * page 0 gets its page index set back to savedPosition before the header closes.
+   */
+  private void endRefresh(boolean restorePage)
+  {
+    this.favView.refreshing = false;
+    if (restorePage && this.favView.favRequest != null && this.favView.favRequest.getPageIndex() == 0) {
+      this.favView.favRequest.setPageIndex(this.favView.savedPosition);
+    }
+    this.favView.refreshView.resetHeader();
+  }
 }
